The sizing arguments document angle ranges (latitude -90 to +90, tilt 0 to 90, orientation -180 to +180 with 0 = south), but the setters store whatever they are given. An orientation of 270 or a negative tilt reaches the collector estimators unchanged, outside the range they are written for. The stored angles should always fall within the documented ranges. Orientation should wrap around the circle, and latitude and tilt should be limited to their bounds.

Today `setLatitude`, `setTiltAngle` and `setOrientation` each assign the raw float straight to the field. The field comments give the ranges the estimators expect, but nothing enforces them. The wizard model fills these values from the location and from user-chosen tilt and orientation. An azimuth given as 270 for west, or a tilt typed as -10 or 100, therefore passes into the hot-water and space-heating estimators as is. Those estimators probably use the angles in trigonometric or table-based corrections that assume the documented ranges, so out-of-range input gives wrong collector sizes rather than an error.

The setters are the single place every public caller goes through, so that is where the fix belongs. Orientation is a direction on a circle, and 270 and -90 mean the same thing. So it should be wrapped, not clamped: clamping 270 to 180 would turn west into north. Latitude and tilt are not circular. A latitude beyond ±90 or a tilt beyond 0..90 has no sensible wrapped meaning, so the conservative choice is to clamp them to the nearest bound. I considered throwing `IllegalArgumentException` instead. That would turn today's silently accepted calls into crashes in the wizard, which is a worse outcome than a corrected value. Radiation, areas and demands have no documented range in this class, so I leave their setters alone.

For wrapping I take `orientation % 360f` and then shift by 360 once if the result is above 180 or below -180. Java's float remainder keeps the sign of the dividend, so:
- 270 gives 270 and then -90.
- -270 gives -270 and then 90.
- 540 gives 180, which stays 180.
- -180 stays -180.

Both ends of the range remain reachable, which matches the inclusive "-180 to +180" wording. Clamping uses `Math.max(min, Math.min(max, value))`. A NaN input passes through unchanged in both helpers, because the float comparisons are false and `Math.min`/`Math.max` propagate NaN. That matches current behaviour for NaN, so I do not change it here.

As examples, under the present lines `setOrientation(270f)` stores 270 and `setTiltAngle(-10f)` stores -10. Under the new lines they store -90 and 0. `setLatitude(95f)` now stores 90. In-range values such as the defaults 45, 45 and 0 are stored exactly as before. `clone` copies the fields directly, so copies keep the already-normalized values without further work.

The fields remain package-private, so code in this package that writes them directly still bypasses the setters. I keep that as is, since other classes may rely on the field names. I document the new setter behaviour in short Javadoc so the comments stay true. A test should pin down:
- 270 → -90, -270 → 90, 540 → 180, -180 → -180 for orientation;
- -10 → 0 and 100 → 90 for tilt;
- ±95 → ±90 for latitude;
- in-range values unchanged.

@@ -51,20 +51,41 @@
     public void setHeatedArea(float heatedArea) {
         this.mHeatedArea = heatedArea;
     }
+    /**
+     * Stores the latitude clamped to -90..+90 degrees.
+     */
     public void setLatitude(float latitude) {
-        this.mLatitude = latitude;
+        this.mLatitude = clamp(latitude, -90f, 90f);
     }
     public void setRadiation(float radiation) {
         this.mRadiation = radiation;
     }
+    /**
+     * Stores the tilt clamped to 0..90 degrees.
+     */
     public void setTiltAngle(float tiltAngle) {
-        this.mTiltAngle = tiltAngle;
+        this.mTiltAngle = clamp(tiltAngle, 0f, 90f);
     }
+    /**
+     * Stores the orientation wrapped into -180..+180 degrees (0 = south), so 270 becomes -90.
+     */
     public void setOrientation(float orientation) {
-        this.mOrientation = orientation;
+        this.mOrientation = wrapOrientation(orientation);
     }
     public void setPoolArea(float poolArea) {
         this.mPoolArea = poolArea;
+    }
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    private static float wrapOrientation(float orientation) {
+        float wrapped = orientation % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
     @Override
     public CollectorEstimatorArguments clone() {
